The total row under a table can only show sums. For a column such as a unit price or a percentage, a sum means nothing, so today the choice is a misleading figure or an empty cell.

Let a table choose, per base column, to show the average, minimum or maximum there instead, over the same rows as the sums. This should also work for columns that are not totalled. The row's tooltip should say which displayed columns are not sums, and such a cell stays empty when there are no rows. Averages are rounded to two decimals. Calculated columns, charts and tables that choose nothing must keep their present figures.

The total row is fed from a single aggregate query. For each index in totals the select list gets a piece built as "SUM(" plus the column name plus ")", and the outcome lands in totalMap under that column name. The word SUM is fixed in that line, so a table has no way to ask for anything else.

When the row is drawn, a base column gets a value only if its index appears in totals, as the comment above that branch says. A column holding a unit price therefore has two outcomes today: it is in totals and shows a sum nobody can use, or it is not and the cell is blank. Neither tells the reader what they want to know about such a column.

Take three rows with prices 10.00, 20.00 and 40.00, with price in totals. The present select list contains SUM(price) and the row shows 70.00 before any display formatting. With an average chosen for that column, the list contains SUM(price) and, further on, AVG(price). The second comes back as something like 23.3333 and the cell shows 23.33, while 70.00 stays in totalMap.

The obvious shortcut is to swap SUM for AVG in the loop and leave everything else alone. I reject that because totalMap is not private to the row. CalculatedColumn reads getTotalMap(false) for its own work, and the row passes the same map to it for the bottom line. A calculated column that relates a value to the column total would silently start relating it to an average. ComparedColumn even stores its own result in that map, with itself as the key. So the sums must stay sums, and the alternative figures need a home of their own, which I call functionMap.

Keeping the two apart also settles what to do with getTotals(). The chart actions use those indexes to find summed columns, so adding an averaged column to that array would offer it to charts as a total. I leave totals alone and hold the choice in a separate array, one slot per base column, where null means no choice. That allows a column outside totals to show a minimum or maximum without becoming a total anywhere else.

I prefer a setter over another constructor argument. The constructor already takes a long list, adapters call it as it stands, and SuperCumulatiefTable extends the class. A method that takes a column index and a function name leaves all of those compiling, and a table that never calls it builds the same select list as before.

The function name ends up in the query text, so the setter accepts only AVG, MIN and MAX, offered as constants, and null to go back to the default. Anything else raises an IllegalArgumentException at the moment of the call, as does an index outside the base columns. That matters because getTableRowAsLast catches every exception and logs it, so a wrong name caught only there would show up as a missing row, far from the mistake.

The extra figures go into the same query, after all the sums. Reading the sums by their position in totals then still works, and the others are read onwards from position totals.length, in the same column order used to write the list. A second query would need the same where clause, parameters and imports set up again, and could drift from the first. One query means both sets always describe the same rows. I am assuming the query layer passes AVG, MIN and MAX through as it does SUM; that still has to be checked against a real database.

Caching follows the same line. The class comment says the sums are kept until a cursor filter changes or the header is reset, and resetTotals is where totalMap is set to null. Clearing functionMap in that same method means no stale average can outlive the sums it was fetched with. The setter calls resetTotals too, so a choice made after the row has been drawn once takes effect the next time it is drawn.

The types need some care. For columns listed in getColumnsDivideByHundred the present code casts the sum to BigDecimal and divides it by 100 to two decimals, rounding half up. An average or a minimum may come back as another numeric class, so I go through its text form into a BigDecimal rather than casting. A listed column with an average of 12345.6 then gives 123.46. An average of an unlisted column is rounded to two decimals in the same way, since a column without a display transformer is printed with toString and would otherwise show a long tail. A minimum or maximum of an unlisted column is passed on as it comes, so it should suit the transformer that already formats the data rows.

An average over no rows is not zero, and neither is a minimum. A null result is therefore not stored, and the cell stays empty. The same holds when the map is filled without running the query because the table has no rows: functionMap is simply empty then. A totalled column that probably shows zero in that situation goes blank once it has a function, which I think is the honest answer.

The branch in the row comes first, before the test on the extra columns. Extra columns sit after the base names, and the function array is only as long as the base names, so the index check keeps them out. Their values keep coming from the compared or calculated column exactly as now.

A row whose tooltip only says it is the total row would mislead as soon as one cell holds an average. I append the choices to the translated text, for instance " (AVG price)", and only for columns that are displayed. When there is nothing to mention, the translated text is returned untouched. The column name appears untranslated, because I do not know that every name has a translation entry, and a raw name is still better than an unexplained number.

A test should pin down that a table without any choice still shows its sum, and that an averaged column shows 23.33 for the three prices while getTotalMap still returns 70.00 for it. It should also cover a column outside totals showing its maximum, an empty table giving a blank cell, a choice changed after the first drawing being picked up, a hidden column staying out of the tooltip, and the setter refusing an unknown function name or an index past the base columns.

@@ -5,7 +5,9 @@
  * appends them after the base columns. The column sums come from one SUM query that uses the
  * table's where clause and parameters. They are cached in totalMap until a cursor filter changes
  * or the header is reset. getTableRowAsLast turns the cached sums into the total row, and
- * calculated columns derive their values from the same map.
+ * calculated columns derive their values from the same map. A base column can show its average,
+ * minimum or maximum in the total row instead of its sum; those values come from the same query
+ * but are kept apart in functionMap, so totalMap never holds anything but sums for a base column.
  */
 package nl.quarara.esp.uiobjects;
 
@@ -34,6 +36,22 @@
     private int[] totals;
     private HashMap totalMap;
     /**
+     * The functions that setTotalFunction accepts; they are used as they are in the query.
+     */
+    public static final String TOTAL_AVG = "AVG";
+    public static final String TOTAL_MIN = "MIN";
+    public static final String TOTAL_MAX = "MAX";
+    /**
+     * One entry per base column: the function shown in the total row, or null when the column
+     * shows its sum (if it is in totals) or nothing.
+     */
+    private String[] totalFunctions;
+    /**
+     * Results of totalFunctions keyed by column name, filled and dropped together with totalMap.
+     * A column without a result, because there are no rows, has no entry.
+     */
+    private HashMap functionMap = new HashMap();
+    /**
      * names and transformers hold only the base columns, so every rebuild of the extra columns
      * starts from them and does not stack onto earlier ones.
      */
@@ -74,6 +92,7 @@
         this.names = names;
         this.transformers = transformers;
         this.transformer = transformer;
+        this.totalFunctions = new String[names.length];
         setName(name);
         setColumnNames(names);
         setDisplayTransformers(transformers);
@@ -252,10 +271,13 @@
                 for (int k = 0; k < columnsToDisplay.length; k++) {
 	                if (columnNames[i].equals(columnsToDisplay[k])) {
 		                Object value = null;
-		                // A base column gets a value only if its index appears in totals. Extra
+		                // A base column with its own function shows that result. Any other base
+		                // column gets a value only if its index appears in totals. Extra
 		                // columns compute their own value: a compared column from null, a
 		                // calculated column from the summed totalMap.
-		                if (queryInfo.getExtraColumns() == null || !queryInfo.getExtraColumns().containsKey(columnNames[i])) {
+		                if (i < totalFunctions.length && totalFunctions[i] != null) {
+		                    value = functionMap.get(columnNames[i]);
+		                } else if (queryInfo.getExtraColumns() == null || !queryInfo.getExtraColumns().containsKey(columnNames[i])) {
 			                for (int j = 0; j < totals.length; j++) {
 			                    if (totals[j] == i) {
 			                        value = totalMap.get(columnNames[i]);
@@ -284,7 +306,7 @@
 	                }
                 }
             }
-            row.setTooltip(TranslationHelperImpl.getInstance().translate("total-row"));
+            row.setTooltip(addFunctionsToTooltip(TranslationHelperImpl.getInstance().translate("total-row")));
             return row;
         } catch (Exception e) {
             Log.error(e);
@@ -298,6 +320,7 @@
      */
     public void resetTotals() {
         totalMap = null;
+        functionMap.clear();
         if (queryInfo.getExtraColumns() != null) {
 	        Object extraColumn;
 	        for (Iterator iterator = queryInfo.getExtraColumns().entrySet().iterator(); iterator.hasNext();) {
@@ -348,6 +371,16 @@
                     sum += ", ";
                 }
                 sum += "SUM(" + columnNames[totals[i]] + ")";
+            }
+            // The other functions follow after all sums, so the positions of the sums do not
+            // depend on them.
+            for (int i = 0; i < totalFunctions.length; i++) {
+                if (totalFunctions[i] != null) {
+                    if (sum.length() > 0) {
+                        sum += ", ";
+                    }
+                    sum += totalFunctions[i] + "(" + columnNames[i] + ")";
+                }
             }
             String className = queryInfo.getBoClass().getName();
             String boName = className.substring(className.lastIndexOf('.') + 1);
@@ -380,10 +413,76 @@
                     totalMap.put(columnNames[totals[i]], object[0][i]);
                 }
             }
+            // The remaining result columns belong to the functions, in the order of the query.
+            int position = totals.length;
+            for (int i = 0; i < totalFunctions.length; i++) {
+                if (totalFunctions[i] != null) {
+                    Object value = convertFunctionValue(totalFunctions[i], columnNames[i], object[0][position++]);
+                    if (value != null) {
+                        functionMap.put(columnNames[i], value);
+                    }
+                }
+            }
         }
         return totalMap;
     }
     
+    /**
+     * Brings a function result into the form the total row shows. Listed columns are divided by
+     * 100 just like the sums, and an average is rounded to two decimals. A minimum or maximum of
+     * any other column keeps its own type. Null stays null, as there is no value without rows.
+     */
+    private Object convertFunctionValue(String function, String columnName, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (queryInfo.getColumnsDivideByHundred() != null && queryInfo.getColumnsDivideByHundred().contains(columnName)) {
+            return new BigDecimal(value.toString()).divide(HUNDRED, 2, BigDecimal.ROUND_HALF_UP);
+        }
+        if (TOTAL_AVG.equals(function)) {
+            return new BigDecimal(value.toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+        return value;
+    }
+
+    /**
+     * Appends the displayed columns that do not show a sum, for example " (AVG price, MAX qty)".
+     * Without such columns the tooltip is returned as it is.
+     */
+    private String addFunctionsToTooltip(String tooltip) {
+        String functions = "";
+        for (int i = 0; i < totalFunctions.length; i++) {
+            if (totalFunctions[i] != null) {
+                for (int k = 0; k < columnsToDisplay.length; k++) {
+                    if (names[i].equals(columnsToDisplay[k])) {
+                        if (functions.length() > 0) {
+                            functions += ", ";
+                        }
+                        functions += totalFunctions[i] + " " + names[i];
+                        break;
+                    }
+                }
+            }
+        }
+        return functions.length() == 0 ? tooltip : tooltip + " (" + functions + ")";
+    }
+
+    /**
+     * Lets a base column show TOTAL_AVG, TOTAL_MIN or TOTAL_MAX in the total row; null restores
+     * the default. The column is an index into the base columns and does not have to be in totals.
+     * The sums in getTotalMap are not affected.
+     */
+    public void setTotalFunction(int column, String function) {
+        if (column < 0 || column >= totalFunctions.length) {
+            throw new IllegalArgumentException("No base column at index " + column);
+        }
+        if (function != null && !TOTAL_AVG.equals(function) && !TOTAL_MIN.equals(function) && !TOTAL_MAX.equals(function)) {
+            throw new IllegalArgumentException("Unknown total function " + function);
+        }
+        totalFunctions[column] = function;
+        resetTotals();
+    }
+
     public int[] getTotals() {
         return totals;
     }
